A single listing with odd data can crash the goods list while a row is being bound.

- If the estimated load time is shorter than sixteen characters, for example a plain date, binding throws.
- When status badges are shown, a listing with no invite status also throws, even though any unrecognised status is meant to appear as pending.

Rows should cope with both cases. A short load time should be shown in full, and a blank one should hide the load-time line just as an empty one does. A missing invite status should show the pending badge. Full-length times and known statuses should look exactly as they do now.

Two spots in row binding assume more about server data than the code checks.

The first is the load-time line. The only guard is `TextUtils.isEmpty(bean.getEstimatedLoadTime())`, and after it the code calls `substring(0, 16)`. Any non-empty value shorter than sixteen characters throws `StringIndexOutOfBoundsException`. A value made only of spaces takes the same path and throws too when it is shorter than sixteen characters.

The second is `showStatus(String inviteStatus)`, which switches directly on the string. A switch on a null `String` throws `NullPointerException`. The method's own comment says any value other than the three named ones falls into the pending case, so null breaking the method is a bug in the logic, not a missing feature.

Either failure happens inside the adapter's bind. One bad listing therefore takes down the whole screen rather than just looking odd.

How often each failure can occur differs by screen:

- The load-time crash can happen on every screen that uses this adapter.
- The status crash can only happen when the adapter-wide `showStatus` flag is true, because only that branch calls the method.
- The listening-history screen turns the flag on with `setShowStatus(true)`, so it is the one exposed to null invite statuses.
- The plain goods screen leaves the flag off.

For the load time, I want a small formatting helper on the holder. It returns the value cut to at most sixteen characters, or null when the input is null or blank. The bind code then calls the helper once and tests the result with the same `TextUtils.isEmpty` it already uses. The visible and gone branches stay as they are, including resetting the label so a recycled row shows no stale time.

I keep the sixteen-character cut rather than parsing the string as a date. The current code treats the value as text and the cut is the existing presentation. Parsing would bring in a format assumption the code does not make today, and it would fail in new ways on values it does not expect.

The limit becomes a named constant on the adapter. That way the number and its meaning sit in one place rather than being repeated inside the helper.

Trimming is a small deliberate widening of the empty case. A value of only spaces would otherwise either crash or show a label with nothing after it. Hiding the row matches what an empty value does. Leading or trailing spaces around a real time are also dropped, which can only tidy the text.

For the status badge, I could map null to some placeholder string and let it reach `default`, but that relies on a made-up value. Instead, I pull the pending styling out of the `default` case into its own method. `showStatus` returns early through that method when the status is null, and `default` calls the same method. The pending text, colour 0xFFDAA85B and the yellow background are then defined once, so null and unknown values cannot drift apart later.

The `vStatus.setVisibility(View.VISIBLE)` at the top of `showStatus` stays before the null check, so the badge is visible in both paths. The three named cases keep their texts, colours and backgrounds unchanged. I also update the Javadoc to say null lands in the pending case.

Concrete values under the current and new lines:

- Load time "2024-05-01": today the bind throws; afterwards the row shows "预计装货时间: 2024-05-01".
- Load time "2024-05-01 08:30:00": today it shows "预计装货时间: 2024-05-01 08:30", and it shows exactly the same afterwards, since nineteen characters are cut to sixteen as before.
- Load time "   ": today it throws; afterwards the line is hidden and its label reset to "预计装货时间: ".
- Invite status null with the flag on: today it throws; afterwards the badge reads "待确认" in the yellow style.
- Invite status "CANCELLED": still "已取消" in grey.

Nothing outside the holder needs to change. The constructor, `setShowStatus` and `setOnItemClickListener` keep their signatures, and both screens keep compiling and behaving the same for well-formed data. The click handlers are untouched.

Other fields could still render oddly, such as trade count or favourable rate printing a null. Those do not crash, and their types would need checking before touching them, so I leave them alone here.

Tests should pin down the boundaries of the load-time helper:

- null gives null;
- a blank string gives null;
- a ten-character date comes back unchanged;
- exactly sixteen characters come back unchanged;
- nineteen characters come back as the first sixteen;
- a padded value comes back trimmed.

For the badge, a bind with the flag on and a null invite status should not throw, and should leave the badge visible with the pending text. A bind with "REJECTED" should still give "已拒绝" and the grey background. A bind with the flag off should still leave the badge invisible regardless of status.

@@ -44,6 +44,10 @@
      * When false, the status badge is made INVISIBLE, so it still keeps its space in the layout.
      */
     private boolean showStatus;
+    /**
+     * The load time is shown cut to at most this many characters.
+     */
+    private static final int LOAD_TIME_LENGTH = 16;
 
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
@@ -247,10 +251,12 @@
             // after remove0, wrapped in the deposit prefix and the yuan suffix.
             String payCost = !Utils.isEmpty(bean.getPodPayCost()) ? "含押金" + Utils.remove0(bean.getPodPayCost()) + "元" : "";
             txt_pay_cost.setText(payCost); // 含押金double  单位 元
-            // Keeps only the first 16 characters of the load time. When the time is empty, the row
-            // is hidden and its label reset, so a recycled row does not show a stale time.
-            if (!TextUtils.isEmpty(bean.getEstimatedLoadTime())) { // 预计装货时间
-                tvLoadDate.setText("预计装货时间: " + bean.getEstimatedLoadTime().substring(0, 16));
+            // Keeps at most the first 16 characters of the load time; a shorter time is shown
+            // whole. When the time is empty or blank, the row is hidden and its label reset, so a
+            // recycled row does not show a stale time.
+            String loadTime = formatLoadTime(bean.getEstimatedLoadTime());
+            if (!TextUtils.isEmpty(loadTime)) { // 预计装货时间
+                tvLoadDate.setText("预计装货时间: " + loadTime);
                 tvLoadDate.setVisibility(View.VISIBLE);
             } else {
                 tvLoadDate.setText("预计装货时间: ");
@@ -284,11 +290,15 @@
 
         /**
          * Chooses the text, colour and background from inviteStatus. CONFIRMED, REJECTED and
-         * CANCELLED each have their own case, and any other value falls into the pending case.
-         * REJECTED and CANCELLED share the same colour and background.
+         * CANCELLED each have their own case, and any other value, including null, falls into the
+         * pending case. REJECTED and CANCELLED share the same colour and background.
          */
         private void showStatus(String inviteStatus) {
             vStatus.setVisibility(View.VISIBLE);
+            if (inviteStatus == null) {
+                showPendingStatus();
+                return;
+            }
             switch (inviteStatus) {
                 case "CONFIRMED": // 已确认
                     tvStatus.setText("已确认");
@@ -306,13 +316,36 @@
                     vStatus.setBackgroundResource(R.drawable.bg_order_type_gray_light);
                     break;
                 default: // 待确认
-                    tvStatus.setText("待确认");
-                    tvStatus.setTextColor(0xFFDAA85B);
-                    vStatus.setBackgroundResource(R.drawable.bg_order_type_gray_yellow);
+                    showPendingStatus();
                     break;
             }
         }
 
+        /**
+         * Shows the pending badge. Used for a null invite status and for any status without its
+         * own case.
+         */
+        private void showPendingStatus() {
+            tvStatus.setText("待确认");
+            tvStatus.setTextColor(0xFFDAA85B);
+            vStatus.setBackgroundResource(R.drawable.bg_order_type_gray_yellow);
+        }
+
+        /**
+         * Returns the load time trimmed and cut to at most LOAD_TIME_LENGTH characters. A shorter
+         * value is returned whole. A null or blank value gives null, so the caller hides the row.
+         */
+        private String formatLoadTime(String loadTime) {
+            if (loadTime == null) {
+                return null;
+            }
+            String trimmed = loadTime.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.length() > LOAD_TIME_LENGTH ? trimmed.substring(0, LOAD_TIME_LENGTH) : trimmed;
+        }
+
     }
 
 
